A financing-need list is tied to the type it was created with. A screen that wants to show another type has to build a second fragment, even when one list with a selector would do. Let a host switch an existing list to another type by calling `changeType(int type)`. The list should go back to the top and reload from the first page, and an answer still on its way for the former type must never appear under the new one. Asking for the current type should not reload. Screens that only use `newInstance` must behave as they do now.

The type goes out with every request as `""+type`, next to the user id, the page number and the page size of 10. The field behind it is private, and the class comment presents it only as something given to `newInstance`. Nothing lets a host alter it afterwards. `MyRongZiActivity` adds one fragment for type 1 and another for type 0, which suits two fixed lists but not a single list with a selector above it.

The smallest useful addition is one public method that takes the new type and reloads. The reload can use the existing refresh route: the class comment says a refresh replaces the rows in `dataList` while a load-more appends to them, and a switch needs exactly that replacement. So I set `pageIndex` to 1, `isLoadMore` to false and `isRefresh` to true, then call `getData`. Its stop check is documented as always letting page 1 out, so the former type's page count cannot block the first request.

The harder part is timing. A request for the former type may still be running when the switch happens. If its answer arrives first, it would probably be taken as the refresh result, and the real answer would then be appended behind the wrong rows. A late failure is just as bad, because `onFail` calls `setErrorView` and would cover a list that is loading properly. Both callbacks therefore have to recognise an outdated request and leave without touching anything, including the paging flags, which by then belong to the newer request.

Comparing the type of the request with the current type looks sufficient but is not. Take a quick switch from 1 to 0 and back to 1. The first request for type 1 matches again, so both its answer and that of the newest request would be accepted, and the rows could appear twice. A counter raised on each real switch avoids this: the first request holds 0, the counter now stands at 2, and only the request holding 2 is accepted. Cancelling the running call would be another route, but I would have to check what the HTTP helper offers, and dropping the answer works either way.

A concrete case: a list of type 1 stands at page 3. Today every further request carries type "1", whatever the host wants. After `changeType(0)` the field holds 0, the page index is 1, and the next request carries type "0" and page "1". Calling `changeType(1)` on that original list instead leaves the page index at 3 and sends nothing.

The call may also come before the fragment is set up. The arguments need the new value too, since the type is probably read back from them on creation and re-creation. I write them before comparing, because until then the field may still hold its default 0 while the arguments hold 1, and an early return would lose a switch to 0. If there are no arguments, only the field changes. When `adapter` is still null there is nothing to reload, and `initData` loads page 1 itself according to the class comment.

The old rows stay until the new page arrives, as with any refresh, so the screen does not flash empty. Unlike someone pulling to refresh, the user may be far down the list when switching, so I scroll to position 0 at once. If the new request fails, the error page appears as for any other failure.

Tests should pin down the request sent after a switch, the absence of a request for the same type, a late success and a late failure from the former type, the 1 to 0 to 1 sequence, and a switch made before creation. Without any switch the counter stays at 0 and both checks always pass, so existing hosts get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of financing-need entries for the logged-in user, filtered by a type given to
- * newInstance. The paging fields and view-state helpers are inherited from BaseListFragment.
+ * newInstance, which changeType can replace later. The paging fields and view-state helpers are
+ * inherited from BaseListFragment.
  * initData sets up the adapter, spacing and layout manager and loads page 1, and the retry,
  * refresh and load-more hooks all call getData. A refresh replaces the rows in dataList, while a
  * load-more appends to them. Tapping a row opens RongziXuqiuDetailActivity with that row's fnId.
@@ -43,9 +44,13 @@
     private ArrayList<RongziXuqiuBean> dataList = new ArrayList<>();
     private RongziXuqiuAdapter adapter;
     /**
-     * Sent as the type parameter; 0 when there are no arguments.
+     * Sent as the type parameter; 0 when there are no arguments and changeType was not called.
      */
     private int type;
+    /**
+     * Raised on every type switch, so that answers to requests made before it can be told apart.
+     */
+    private int typeSwitchCount = 0;
 
 
     @Override
@@ -133,6 +138,32 @@
         getData();
     }
 
+    /**
+     * Switches the list to another type and reloads it from page 1. The old rows stay until the
+     * first page of the new type arrives. Passing the current type does not reload.
+     */
+    public void changeType(int type) {
+        // The arguments are written before the comparison: until onCreate has run, the field does
+        // not hold their value yet.
+        if (getArguments()!=null){
+            getArguments().putInt("type",type);
+        }
+        if (this.type == type){
+            return;
+        }
+        this.type = type;
+        typeSwitchCount++;
+        // Without an adapter initData is still to come, and it loads the first page itself.
+        if (adapter == null){
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        pageIndex=1;
+        isLoadMore = false;
+        isRefresh=true;
+        getData();
+    }
+
     private void getData() {
         // Page 1 always goes out; later pages stop once pageIndex exceeds the last totalPage.
         // Example: totalPage 1 with pageIndex 2 shows only the end footer.
@@ -146,6 +177,8 @@
             params.put("pageCurrent", "" + pageIndex);
             params.put("pageSize", "" + 10);
             params.put("type", ""+type);
+            // Remembered per request; the callbacks compare it with the current count.
+            final int requestSwitchCount = typeSwitchCount;
             mHttpUtils.doPost("https://server.example/minorEnterprises/myApi/showFinancingNeeds", params, CacheMode.DEFAULT, false, new HttpCallBack() {
                 @Override
                 public void showLoadingDialog() {
@@ -154,6 +187,10 @@
 
                 @Override
                 public void onSuccess(String res, String msg) {
+                    // The type was switched after this request, so its rows no longer belong here.
+                    if (requestSwitchCount != typeSwitchCount) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // Kept for the next stop check in getData; a missing key gives 0.
@@ -204,6 +241,10 @@
 
                 @Override
                 public void onFail(int errno, String errmsg) {
+                    // A late failure of the former type must not cover the new list.
+                    if (requestSwitchCount != typeSwitchCount) {
+                        return;
+                    }
                     // A request failure also shows the error page, leaving dataList unchanged.
                     setErrorView();
                 }
